In the questionnaire dialog, each of the five stars is spelled out by hand wherever the dialog handles them: a score constant, a view field, a description, a lookup with its listener, an icon update and a click case. Touching the star row means keeping all of these in step, and a slip such as a wrong icon or description still compiles. We want the row described once, with each star's view, text and score tied together, and everything else following from that. Users and callers must notice no difference: same texts, icons, tap handling and submit behaviour.

The star row is one idea, but the dialog tells it six times. There are constants STAR_1 to STAR_5, fields starOne to starFive, five assignments in initStarTexts, five lookups with listeners in bindViews, five setImageResource calls in showScore, and five cases in onClick. Each list repeats the same order, and nothing in the code ties one list to the next.

The cost is that mistakes in this arrangement are silent. If starThree were compared with STAR_4, or if index 2 of starDescriptions received the text for four stars, the compiler would accept it and the dialog would simply show the wrong thing. The present lines are consistent, so I am not repairing a wrong result. I am removing the need to keep six hand-written lists aligned.

What really belongs together is a view id, a string resource and a score. I put these into a small private enum called Star, with one constant per star from left to right. Each constant carries its view id and its text id, and the score is the ordinal plus one. That way the order of the constants is the only statement of the order of the row.

The code also suggests a lighter option: two int arrays, one of view ids and one of string ids, since starDescriptions is already indexed by score minus one. I decide against it because parallel arrays keep part of the problem. One array can be reordered without the other, and it still compiles. With the enum constructor, a star without a text or without a view cannot be written at all.

The other tempting shortcut is to hang a lambda on each star in bindViews and drop the lookup by id. That would be shorter, but bindViews hands the shared clickListener to every star today, and ButtonClickListener is a public inner class whose onClick turns a star's id into a score. I prefer to keep that route, so a star tap still passes through the same listener that handles close and submit.

In the listener, the five star cases give way to the default branch. It asks Star.fromViewId for the star behind the tapped view and calls showScore with its score. When the id belongs to no star the lookup returns null and nothing happens, which is exactly what the empty default does now. Close and submit keep their own cases, so their ids never reach the lookup.

Take a tap on the fourth star. Under the present lines, R.id.img_star_four matches its own case and calls showScore(STAR_4), so num is 4 and the description comes from starDescriptions[3], filled from R.string.text_four_star. Under the new lines fromViewId returns FOUR, whose ordinal is 3, so score() gives 4. The description is again entry 3, filled from the textId of that same constant.

The icons deserve the same check. With num equal to 3, the present lines light starOne unconditionally, light starTwo and starThree because 3 is at least 2 and at least 3, and grey starFour and starFive. The loop lights every star whose score is at most num, so scores 1, 2 and 3 are lit and 4 and 5 are grey.

The unconditional first star is the one place where the loop looks different. Every value that reaches showScore comes from a star tap, so num is at least 1, and the comparison for ONE is always true. The first star therefore stays lit for any choice, and it no longer needs a special line. At the other end, num equal to 5 satisfies all five comparisons, so the whole row lights up as before.

I keep STAR_5 as a named constant and drop only STAR_1 to STAR_4. The lower four exist just to number the row, while STAR_5 has a meaning of its own: showScore compares num with it to decide whether the question section appears. Deriving it from the last enum constant would suggest that the scale can grow freely, which is a product decision and not something this cleanup should imply.

The descriptions stay resolved up front in initStarTexts, through UiUtils.getStringById with the activity, only in a loop. I could store just the text id and call setText with it at tap time, but that would bypass the helper, and the helper probably exists for a reason such as choosing the language. Keeping the same call with the same arguments means the text cannot change.

Initialisation order matters a little, because starViews becomes a final array filled during construction. Its initialiser runs right after the super constructor returns, and so does the one for starDescriptions, so both arrays exist before the constructor body can call the methods that fill them. Their length comes from Star.values().length instead of a literal 5, so the arrays and the loops that index them by ordinal cannot drift apart.

Callers are not touched. FragmentMain and AccelController both open the dialog through showQuestionnaire with an activity, a game name and a duration, and neither the signature nor the meaning of these arguments is affected. Star is private and the removed constants and fields were private too, so nothing outside the class can depend on them. Two comments do need attention: the one about num coming from STAR_1 to STAR_5, and the one describing which stars are lit.

A test worth having would open the dialog and tap each star view in turn, checking that the description matches that star's string, that exactly that many stars show the lit icon, and that the question section is visible for one to four stars and gone for five. Moving from five back down to two is a useful extra step, since stars three to five must turn grey again. Such a test should pass equally on the present lines, because the behaviour is meant to be identical.

@@ -45,26 +45,57 @@
 
 public class QuestionnaireDialog extends BaseDialog {
 
-    private static final int STAR_1 = 1;
-    private static final int STAR_2 = 2;
-    private static final int STAR_3 = 3;
-    private static final int STAR_4 = 4;
+    /**
+     * The star row from left to right. The order of the constants sets the score, so ONE stands
+     * for 1 and FIVE for 5.
+     */
+    private enum Star {
+        ONE(R.id.img_star_one, R.string.text_one_star),
+        TWO(R.id.img_star_two, R.string.text_two_star),
+        THREE(R.id.img_star_three, R.string.text_three_star),
+        FOUR(R.id.img_star_four, R.string.text_four_star),
+        FIVE(R.id.img_star_five, R.string.text_five_star);
+
+        final int viewId;
+        final int textId;
+
+        Star(int viewId, int textId) {
+            this.viewId = viewId;
+            this.textId = textId;
+        }
+
+        int score() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the star shown by the view with the given id, or null if that view is no star.
+         */
+        static Star fromViewId(int viewId) {
+            for (Star star : values()) {
+                if (star.viewId == viewId) {
+                    return star;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final int STAR_5 = 5;
     /**
      * Indexed by score minus one, so entry 0 holds the one-star text.
      */
-    private final String[] starDescriptions = new String[5];
+    private final String[] starDescriptions = new String[Star.values().length];
     private final ButtonClickListener clickListener = new ButtonClickListener();
     /**
      * Static, so it holds the activity of the most recently shown questionnaire. When its activity
      * is gone, submit does nothing at all and close only dismisses.
      */
     private static WeakReference<Activity> activityRef;
-    private ImageView starOne;
-    private ImageView starTwo;
-    private ImageView starThree;
-    private ImageView starFour;
-    private ImageView starFive;
+    /**
+     * In the order of Star, so entry 0 holds the leftmost star.
+     */
+    private final ImageView[] starViews = new ImageView[Star.values().length];
     private TextView starDescView;
     private View questionView;
     private RadioGroup questionGroup;
@@ -163,25 +194,18 @@
 
 
     private void initStarTexts(@NonNull Activity activity) {
-        starDescriptions[0] = UiUtils.getStringById(activity, R.string.text_one_star);
-        starDescriptions[1] = UiUtils.getStringById(activity, R.string.text_two_star);
-        starDescriptions[2] = UiUtils.getStringById(activity, R.string.text_three_star);
-        starDescriptions[3] = UiUtils.getStringById(activity, R.string.text_four_star);
-        starDescriptions[4] = UiUtils.getStringById(activity, R.string.text_five_star);
+        for (Star star : Star.values()) {
+            starDescriptions[star.ordinal()] = UiUtils.getStringById(activity, star.textId);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
     private void bindViews() {
-        starOne = findViewById(R.id.img_star_one);
-        starOne.setOnClickListener(clickListener);
-        starTwo = findViewById(R.id.img_star_two);
-        starTwo.setOnClickListener(clickListener);
-        starThree = findViewById(R.id.img_star_three);
-        starThree.setOnClickListener(clickListener);
-        starFour = findViewById(R.id.img_star_four);
-        starFour.setOnClickListener(clickListener);
-        starFive = findViewById(R.id.img_star_five);
-        starFive.setOnClickListener(clickListener);
+        for (Star star : Star.values()) {
+            ImageView starView = findViewById(star.viewId);
+            starView.setOnClickListener(clickListener);
+            starViews[star.ordinal()] = starView;
+        }
         findViewById(R.id.img_close).setOnClickListener(clickListener);
         starDescView = findViewById(R.id.text_star_desc);
         questionView = findViewById(R.id.view_question_select);
@@ -271,8 +295,8 @@
             return;
         }
         starDescView.setVisibility(View.VISIBLE);
-        // num comes only from the listener's STAR_1 to STAR_5, so num - 1 stays within the array
-        // of five.
+        // num comes only from Star.score() in the listener, so num - 1 is the ordinal of the
+        // tapped star and stays within the array.
         starDescView.setText(starDescriptions[num - 1]);
         boolean showQuestion = (num < STAR_5);
         questionView.setVisibility(showQuestion ? View.VISIBLE : View.GONE);
@@ -287,13 +311,13 @@
         }
 
         // 设置小星星
-        starOne.setImageResource(R.drawable.appraisal_star_icon);
-        // For num 3, stars one to three are lit and four and five turn grey; star one is always
-        // lit.
-        starTwo.setImageResource(num >= STAR_2 ? R.drawable.appraisal_star_icon : R.drawable.appraisal_star_icon_grey);
-        starThree.setImageResource(num >= STAR_3 ? R.drawable.appraisal_star_icon : R.drawable.appraisal_star_icon_grey);
-        starFour.setImageResource(num >= STAR_4 ? R.drawable.appraisal_star_icon : R.drawable.appraisal_star_icon_grey);
-        starFive.setImageResource(num >= STAR_5 ? R.drawable.appraisal_star_icon : R.drawable.appraisal_star_icon_grey);
+        // For num 3, stars one to three are lit and four and five turn grey. num is at least 1,
+        // so star one is always lit.
+        for (Star star : Star.values()) {
+            starViews[star.ordinal()].setImageResource(star.score() <= num
+                    ? R.drawable.appraisal_star_icon
+                    : R.drawable.appraisal_star_icon_grey);
+        }
         // score is updated last, after the early-return comparison above.
         score = num;
     }
@@ -342,25 +366,15 @@
                     }
                     dismiss();
                     break;
-                case R.id.img_star_one:
-                    showScore(STAR_1);
-                    break;
-                case R.id.img_star_two:
-                    showScore(STAR_2);
-                    break;
-                case R.id.img_star_three:
-                    showScore(STAR_3);
-                    break;
-                case R.id.img_star_four:
-                    showScore(STAR_4);
-                    break;
-                case R.id.img_star_five:
-                    showScore(STAR_5);
-                    break;
                 case R.id.button_questionnaire_submit:
                     submit();
                     break;
                 default:
+                    // Every other view with this listener is a star; an unknown id is ignored.
+                    Star star = Star.fromViewId(view.getId());
+                    if (star != null) {
+                        showScore(star.score());
+                    }
                     break;
             }
         }
